The launch tests check StartApp only through the newest log line, so they cannot tell whether it was shown once or several times. Two paths are also untested: the failure count after its reset, and a successful interstitial with three failures already pending. Both are the edges of the every-fourth-failure rule. Tests should pin what happens after a reset and how a success interacts with a nearly full count.

The test class reads outcomes from the log lines the stub ads write. `lastShown` returns only the newest message under a tag, or null when nothing was logged. In `fourthFailedLoadShowsStartAppAndResetsTheCount`, the first three failures raise `Launcher.startAppCounter` to 1, 2 and 3 without any StartApp line. The fourth failure logs "show" under StartAppAd and the counter reads 0. The test stops there. It never checks that the cycle restarts, so a later failure could wrongly show StartApp again and the test would still pass. Because `lastShown` only sees the last line, no assertion in the class can notice a second "show" anyway.

The success path has a similar gap. `launchShowsTheInterstitialOfTheMinute` sets the counter to 2 and shows that a shown interstitial clears it. At 2, one more failure would still not reach the threshold. The sharper case is a counter of 3, where the next failure would trigger StartApp. There, a successful load has to clear the count and must not count as the fourth failure. Nothing checks that a success leaves StartApp alone.

I want a small helper that returns how many messages were logged under a tag, next to `lastShown`, since both read `ShadowLog.getLogsForTag`. I considered comparing `lastShown` before and after a call. That cannot tell one "show" from two identical ones, so counting is the honest measure. The helper is a single expression on the list the file already uses.

The failure test then gains one more `showAdAt(0)` after the reset. Minute 0 is the failing minute the file already reuses. The counter should read 1 and the StartAppAd count should still be 1. Under the present test, a fifth failure that showed StartApp again would go unnoticed. With the new checks, a second "show" makes the count 2 and fails the test.

A new test sets the counter to 3 and calls `showAdAt(17)`. It expects "show YOUR_AD_UNIT_ID_3", the unit the launch test already ties to minute 17. It also expects the counter to be 0 and a StartAppAd count of 0. I expect `AdsLogic.showAd` to follow the same path as the launch, so 17 should map to unit 3 here too, but that still has to be checked by running it. The counter is static, so the new test sets it explicitly, as the other tests that read it do. The test pins its minute through `showAdAt`, and the existing `@After` hook restores the zone, so it adds no cleanup. ShadowLog is probably reset between tests by the runner, which the existing `assertNull(lastShown("StartAppAd"))` already relies on. A count of 0 is therefore meaningful. No existing assertion is dropped or loosened.

@@ -56,6 +56,12 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private static int shownCount(String tag) {
+        // Counts every message logged under the tag, so a repeated show is not hidden behind the
+        // newest one.
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     private void showAdAt(int minute) throws Exception {
         pinMinute(minute);
         adsLogic.showAd(RuntimeEnvironment.getApplication());
@@ -102,6 +108,21 @@
         showAdAt(0);
         assertEquals("show", lastShown("StartAppAd"));
         assertEquals(0, Launcher.startAppCounter);
+        // After the reset the cycle starts over: the next failure counts as the first again and
+        // StartApp stays shown only once.
+        showAdAt(0);
+        assertEquals(1, Launcher.startAppCounter);
+        assertEquals(1, shownCount("StartAppAd"));
+    }
+
+    @Test
+    public void loadedInterstitialClearsAPendingCountWithoutStartApp() throws Exception {
+        // Three failures are pending, so one more failure would show StartApp; a success must not.
+        Launcher.startAppCounter = 3;
+        showAdAt(17);
+        assertEquals("show YOUR_AD_UNIT_ID_3", lastShown("InterstitialAd"));
+        assertEquals(0, Launcher.startAppCounter);
+        assertEquals(0, shownCount("StartAppAd"));
     }
 
     @Test
